The scan list only lets a user hide or show one media set at a time, and every successful tap announces a changed music list. Someone with many folders to hide has to tap each row and sit through a refresh for each. Let the user pick several sets, or all of them, and hide or show the picked ones in one go with a single refresh. While picking, each row should mark whether it is picked in place of its show/hide label, and the number picked should be visible. The one-tap toggle outside picking must work as it does now.

Each row holds one MediaSet and one label, hideView, and the only listener in the holder's constructor sits on that label. A tap calls MediaDatabase.setFolderVisible for that one path, flips the hidden flag when the call returns true, and then calls notifyMusicListChanged on VideoPlaybackController. Nothing in the activity remembers a picked group of sets, so hiding a group of folders can only be a series of independent taps.

The cost is more than the tapping. The notification is inside the same branch as the flag flip, so it fires once for every successful toggle. The controller most likely answers by posting the event that leads to startLoad here, and other screens probably react as well. Ten folders then mean ten announcements for what the user regards as a single decision.

Take three visible sets, A, B and C, that should all disappear. Under the present lines the user taps three labels, setFolderVisible runs three times with false as its first argument, and notifyMusicListChanged runs three times. With a selection, the user long-presses A, taps B and C, and chooses hide. setFolderVisible still runs three times, because it takes one path at a time, but notifyMusicListChanged runs once, after the loop, provided at least one call succeeded.

I use the platform's contextual action mode for this. It brings its own bar, a close control, back-key handling and a title that can carry the count, so I leave the custom toolbar alone. The alternative that the present layout suggests is a permanent checkbox on every row plus buttons somewhere on the screen. That needs layout changes and makes the common single toggle busier. A long press costs nothing visually until somebody wants it, and it is the familiar gesture for this in list screens.

The wording is already available. The labels for hide and show are the same string resources the row uses, and the platform supplies a select-all string. The title is just the number of picked sets, which needs no translation. That keeps the whole feature inside this class.

The selection is a set of paths and not of MediaSet objects or positions. A MusicListChangedEvent can trigger startLoad while the user is still picking, and a reload probably delivers fresh MediaSet instances, possibly in other positions. The path is what setFolderVisible takes as its key, so it is the natural identity for a picked row and survives the list being replaced.

It also means a reload has to reconcile the selection. After adapter.setData in onDataLoaded I gather the paths now in the list and keep only those picked paths that still exist. If A and B are picked and the new list holds only B, the count goes from 2 to 1. If neither survives, the selection is empty and the mode closes. The loaded list may conceivably be null, so that gathering step checks for it, and a null list simply empties the selection too.

Mixed selections need care. With A visible and B hidden, a plain flip of every picked row would show B while hiding A, which nobody asks for when choosing hide. So the batch takes a target state and touches a set only when isHidden() equals the requested visibility. For hide the target is false: A has isHidden() false, matches, and is updated, while B has true and is skipped. For show the target is true, so only B is touched. Each row that changes gets its flag set to the opposite of the target.

The same thinking governs the menu. Hide is offered only if some picked set is visible, and show only if some picked set is hidden, so an action that could do nothing is never on offer. That state is recomputed whenever the selection changes, including after select all and after a reload. When the last picked row is tapped off, the mode ends on its own, which avoids a bar with a count of 0.

The row has to show the state without new views. While picking, hideView carries a check mark for a picked row and is blank for the others, in the accent colour. Replacing the label also removes a trap: a row that still said "hide" during selection would invite the user to expect the immediate toggle. A tap on either the label or the row then picks or unpicks. When no mode is active the label text and colour follow exactly the conditions they follow now.

Putting a click listener on itemView has a side effect, since it makes the whole row clickable. Outside selection a row tap does nothing today and should stay inert, so bind sets clickable only while the mode is active. A listener can still be invoked through performClick on a view that is not clickable, so onClick also requires that the tapped view is hideView before it toggles a folder. Without that check a stray row click could hide a set.

A failed write deserves a thought. Today a false return from setFolderVisible leaves the flag alone and sends no notification. The batch keeps that rule per set: a failing path keeps its flag, the rest go on, and the notification is sent only if something changed. The mode closes either way, and the rows are redrawn, so a set that did not change still shows its old state. The writes run on the thread that handles the click, just as the single one does; for a very large selection that may be worth moving later, but it is a separate concern.

Starting the mode can in principle return null. In that case I clear the selection and leave the screen as it was. Selection is not kept when the activity is recreated, for instance on rotation; it is short-lived state, and the folders themselves are unaffected by losing it. VideoSettingsActivity starts this screen by class alone, so nothing about launching it changes.

There is already a Robolectric test that builds this activity, and it is the right home for the checks. It should pin down that long-pressing one row and tapping two others gives a title of 3, that hiding them updates all three and announces the change once, and that a mixed selection with hide leaves the hidden set hidden. It should also cover a reload that removes a picked path, the mode ending when the last row is unpicked, and the plain label tap outside selection still toggling one set, while a row tap there does nothing.

@@ -5,7 +5,10 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -27,7 +30,9 @@
 
 import theme.ThemeManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import bus.Subscribe;
 
@@ -41,6 +46,7 @@
 
 /**
  * Lists media sets, each with a hide/show toggle; hidden sets are drawn struck through.
+ * A long press on a row starts a selection, whose sets can be hidden or shown together.
  */
 public class ManagerScanListActivity extends BaseActivity {
 
@@ -49,6 +55,15 @@
     private MediaSetAdapter adapter;
     private List<MediaSet> mediaSets;
     private EmptyStateView emptyController;
+
+    private static final int MENU_HIDE = 1;
+    private static final int MENU_SHOW = 2;
+    private static final int MENU_SELECT_ALL = 3;
+
+    // Paths rather than MediaSet objects, so that the selection survives a reload.
+    private final Set<String> selectedPaths = new HashSet<>();
+    // Non-null only while a selection is in progress.
+    private ActionMode actionMode;
 
     @Override
     protected Object loadData(Object model) {
@@ -61,6 +76,17 @@
     @Override
     protected void onDataLoaded(Object model, Object list) {
         adapter.setData(mediaSets);
+        if (actionMode != null) {
+            // Sets that are gone after the reload must not stay selected.
+            Set<String> loadedPaths = new HashSet<>();
+            if (adapter.mediaSets != null) {
+                for (MediaSet mediaSet : adapter.mediaSets) {
+                    loadedPaths.add(mediaSet.getPath());
+                }
+            }
+            selectedPaths.retainAll(loadedPaths);
+            refreshSelection();
+        }
         // Switches between the list and the empty-state view after every load.
         if (adapter.getItemCount() > 0) {
             emptyController.showList();
@@ -100,6 +126,106 @@
         startLoad();
     }
 
+    private void startSelection(MediaSet mediaSet) {
+        selectedPaths.add(mediaSet.getPath());
+        actionMode = startActionMode(new SelectionCallback());
+        if (actionMode == null) {
+            selectedPaths.clear();
+            return;
+        }
+        refreshSelection();
+    }
+
+    private void toggleSelection(MediaSet mediaSet) {
+        if (!selectedPaths.remove(mediaSet.getPath())) {
+            selectedPaths.add(mediaSet.getPath());
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Updates the count, the menu and the rows; an empty selection ends the action mode.
+     */
+    private void refreshSelection() {
+        if (selectedPaths.isEmpty()) {
+            actionMode.finish();
+            return;
+        }
+        actionMode.setTitle(String.valueOf(selectedPaths.size()));
+        actionMode.invalidate();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides every selected set and announces the change once for all of them.
+     */
+    private void setSelectionVisible(boolean visible) {
+        boolean changed = false;
+        for (MediaSet mediaSet : adapter.mediaSets) {
+            // Sets already in the wanted state are left alone.
+            if (mediaSet.isHidden() == visible && selectedPaths.contains(mediaSet.getPath())
+                    && MediaDatabase.setFolderVisible(visible, mediaSet.getPath())) {
+                mediaSet.setHidden(!visible);
+                changed = true;
+            }
+        }
+        if (changed) {
+            VideoPlaybackController.getInstance().notifyMusicListChanged();
+        }
+    }
+
+    private class SelectionCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_HIDE, Menu.NONE, R.string.list_hide);
+            menu.add(Menu.NONE, MENU_SHOW, Menu.NONE, R.string.list_show);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // Offer only the actions that would change at least one selected set.
+            boolean anyHidden = false;
+            boolean anyVisible = false;
+            for (MediaSet mediaSet : adapter.mediaSets) {
+                if (selectedPaths.contains(mediaSet.getPath())) {
+                    anyHidden |= mediaSet.isHidden();
+                    anyVisible |= !mediaSet.isHidden();
+                }
+            }
+            menu.findItem(MENU_HIDE).setVisible(anyVisible);
+            menu.findItem(MENU_SHOW).setVisible(anyHidden);
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            int id = item.getItemId();
+            if (id == MENU_SELECT_ALL) {
+                for (MediaSet mediaSet : adapter.mediaSets) {
+                    selectedPaths.add(mediaSet.getPath());
+                }
+                refreshSelection();
+                return true;
+            }
+            if (id == MENU_HIDE || id == MENU_SHOW) {
+                setSelectionVisible(id == MENU_SHOW);
+                mode.finish();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            selectedPaths.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public class MediaSetAdapter extends RecyclerView.Adapter<MediaSetViewHolder> {
         private List<MediaSet> mediaSets;
         private Context context;
@@ -139,7 +265,7 @@
         }
     }
 
-    public class MediaSetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MediaSetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView nameView;
         TextView hideView;
@@ -150,6 +276,8 @@
             nameView = itemView.findViewById(R.id.name);
             hideView = itemView.findViewById(R.id.hide);
             hideView.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void bind(MediaSet mediaSet) {
@@ -162,16 +290,38 @@
             } else {
                 nameView.setText(mediaSet.getName());
             }
-            // The label shows the opposite action: "show" for a hidden set, "hide" for a visible
-            // one.
-            hideView.setText(mediaSet.isHidden() ? R.string.list_show : R.string.list_hide);
+            boolean selecting = actionMode != null;
+            if (selecting) {
+                // A check mark takes the place of the label on selected rows.
+                hideView.setText(selectedPaths.contains(mediaSet.getPath()) ? "\u2713" : "");
+            } else {
+                // The label shows the opposite action: "show" for a hidden set, "hide" for a
+                // visible one.
+                hideView.setText(mediaSet.isHidden() ? R.string.list_show : R.string.list_hide);
+            }
+            // Outside a selection only the label reacts to a tap.
+            itemView.setClickable(selecting);
             ThemeManager.getInstance().applyTheme(itemView);
-            hideView.setTextColor(mediaSet.isHidden() ? ThemeManager.getInstance().getTheme().getAccentColor() : ThemeManager.getInstance().getTheme().getTextColor());
+            hideView.setTextColor(selecting || mediaSet.isHidden() ? ThemeManager.getInstance().getTheme().getAccentColor() : ThemeManager.getInstance().getTheme().getTextColor());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (actionMode == null) {
+                startSelection(mediaSet);
+            } else {
+                toggleSelection(mediaSet);
+            }
+            return true;
         }
 
         @Override
         public void onClick(View v) {
-            if (MediaDatabase.setFolderVisible(mediaSet.isHidden(), mediaSet.getPath())) {
+            if (actionMode != null) {
+                toggleSelection(mediaSet);
+                return;
+            }
+            if (v == hideView && MediaDatabase.setFolderVisible(mediaSet.isHidden(), mediaSet.getPath())) {
                 mediaSet.setHidden(!mediaSet.isHidden());
                 VideoPlaybackController.getInstance().notifyMusicListChanged();
             }
